Encryption only works when the public key has a 16-byte modulus. With any longer RSA key, every non-empty input ends in an exception, so the key's owner cannot move to another key length without breaking us.

Please make encrypt work with longer RSA keys too. The amount of input per block should follow the key, so that output does not grow needlessly, but the padding count in the last byte of a partial block must stay exact. The leading length and hex layout stay as they are. Output format for 16-byte keys, and failures for missing or shorter keys, must not change.

The arithmetic in encrypt is built on two fixed numbers. Input is cut into pieces of 5 bytes, and each piece is given 16 bytes in the encrypted array. An RSA operation returns a result as long as the modulus, so the 16 is really a statement about the key, although nothing in the method asks the key about it. That holds for a modulus of 121 to 128 bits and for no longer one.

With a longer key the method always fails. The array has 16 bytes per block, while System.arraycopy copies block.length bytes at outOffset. Even if the first copies happen to fit because the input is long, the copy for the last block starts 16 bytes before the end of the array and cannot fit. The catch turns that into an Exception wrapping an index error, which tells the caller nothing about the key length.

Take 12 input bytes and a 1024-bit key. Today the remainder is 2, the padded length is 15, there are 3 blocks and the array holds 48 bytes. The first doFinal returns 128 bytes, and copying them into 48 throws. With sizes taken from the key, the output block is 128 bytes and the input block 117. The 12 bytes are padded to 117, the loop breaks at once with left 12, padded[116] receives 105, and the single result becomes 256 hex digits after the length prefix.

The same 12 bytes with a 16-byte modulus must come out in the same shape as now. The input block is 16 minus 11, which is 5, so the padded length is 15, the loop stops at offset 10 with left 2, padded[14] receives 3, and 48 encrypted bytes give 96 digits. The interceptor that calls encrypt on key.getBytes() therefore keeps its present format as long as it loads such a key.

The 11 needs a reason. It is the overhead of PKCS#1 v1.5 padding, and 16 minus 5 gives exactly that, so the ciphers from CipherThreadLocal probably use that padding. The transformation string is worth checking there. If it turned out to use no padding at all, a piece 11 bytes shorter than the modulus would still be accepted, so the number is a safe choice in that case as well.

I could widen only the output block and keep feeding 5 bytes at a time. That is smaller, but each 5 input bytes would then cost a full modulus of output: for a 2048-bit key, 512 hex digits and one RSA operation per 5 bytes. Letting the input block grow with the key gives 245 bytes per operation instead. Asking the cipher for its sizes is the other option, but getBlockSize is not useful for RSA, where providers may report 0, so the modulus is the more dependable source.

Growing the input block has one catch. The last byte of a partial block holds the number of padding bytes, and one byte counts only to 255. A 4096-bit key would allow 501 bytes per block, and a count such as 489 would be silently truncated. So I limit the input block to 256 bytes; since left is at least 1, the count never passes 255. For 300 bytes with that key this gives two blocks, 44 bytes in the second, 212 written into padded[511], and 2048 hex digits. Whoever decrypts reads that byte as unsigned and has to expect the same block sizes, which must be agreed before a longer key is put in use.

The size belongs in encrypt and not in loadPublicKey, because publicKey is a public field and could be assigned directly. A remembered size could then disagree with the key that cipher.init actually uses. Reading the modulus once per call costs almost nothing next to the RSA operations.

Failures that exist today should stay where they are. If publicKey is null or does not expose a modulus through RSAKey, I fall back to 16, so the code still reaches cipher.init and its error is wrapped as before. A modulus shorter than 16 bytes is also treated as 16, which keeps the 5-byte pieces and leaves the verdict to the cipher. This avoids a zero or negative block size and needs no new exception of my own.

The hex part has to follow too: hexLength is blockCount * 32, which only suits 16-byte blocks, so twice the encrypted length is the right value. Tests should decrypt the result for 1024-bit and 4096-bit keys and check the digit count, the prefix, the recovered bytes and the final count byte. Useful lengths are one below, exactly at and one above a block, since an exact multiple must add no further block. The 16-byte modulus deserves a case wherever the provider accepts such a key, pinning 96 digits for 12 bytes, and a missing key should still produce an Exception.

@@ -1,6 +1,7 @@
 /*
- * Encrypts bytes with an RSA public key in five-byte blocks and returns hex text that starts with
- * the input length. loadPublicKey must run first, because every cipher.init uses publicKey.
+ * Encrypts bytes with an RSA public key in blocks sized from the key (five bytes for a 16-byte
+ * modulus) and returns hex text that starts with the input length. loadPublicKey must run first,
+ * because every cipher.init uses publicKey.
  * Ciphers come from CipherThreadLocal, so each calling thread gets its own.
  */
 package unnamed;
@@ -9,12 +10,19 @@
 import java.io.DataInputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 
 import javax.crypto.Cipher;
 
 public final class RsaEncryptor {
+    private static final int MIN_CIPHER_BLOCK = 16;
+    // PKCS#1 v1.5 padding takes 11 bytes of every modulus-sized block.
+    private static final int PADDING_OVERHEAD = 11;
+    // A partial block stores its padding count in one byte, so the count must not exceed 255.
+    private static final int MAX_PLAIN_BLOCK = 256;
+
     public final CipherThreadLocal cipherHolder = new CipherThreadLocal();
     public PublicKey publicKey;
 
@@ -24,10 +32,12 @@
             return null;
         }
         int length = data.length;
-        int remainder = length % 5;
-        // Rounds up to a multiple of 5: length 12 gives remainder 2, paddedLength 15, blockCount 3
-        // and 48 output bytes, with the added bytes starting as zero.
-        int paddedLength = remainder != 0 ? length + (5 - remainder) : length;
+        int cipherBlockSize = cipherBlockSize(this.publicKey);
+        int plainBlockSize = Math.min(cipherBlockSize - PADDING_OVERHEAD, MAX_PLAIN_BLOCK);
+        int remainder = length % plainBlockSize;
+        // Rounds up to a multiple of plainBlockSize: with a 16-byte modulus, length 12 gives
+        // remainder 2, paddedLength 15, blockCount 3 and 48 output bytes. Added bytes start as zero.
+        int paddedLength = remainder != 0 ? length + (plainBlockSize - remainder) : length;
         byte[] padded;
         if (remainder != 0) {
             padded = new byte[paddedLength];
@@ -35,43 +45,43 @@
         } else {
             padded = data;
         }
-        int blockCount = paddedLength / 5;
-        byte[] encrypted = new byte[blockCount * 16];
+        int blockCount = paddedLength / plainBlockSize;
+        byte[] encrypted = new byte[blockCount * cipherBlockSize];
         int offset = 0;
         int left = 0;
         int outOffset = 0;
         try {
-            // Every 5-byte input block is encrypted into a 16-byte output block
+            // Every plainBlockSize input bytes are encrypted into cipherBlockSize output bytes
             while (offset < padded.length) {
-                // left is measured from the unpadded length, so for 12 bytes the blocks at 0 and 5
-                // are encrypted and the loop stops at offset 10 with left 2.
+                // left is measured from the unpadded length, so for 12 bytes in 5-byte blocks those
+                // at 0 and 5 are encrypted and the loop stops at offset 10 with left 2.
                 left = length - offset;
-                if (left < 5) {
+                if (left < plainBlockSize) {
                     break;
                 }
                 Cipher cipher = (Cipher) this.cipherHolder.get();
                 cipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
-                byte[] block = cipher.doFinal(padded, offset, 5);
+                byte[] block = cipher.doFinal(padded, offset, plainBlockSize);
                 System.arraycopy(block, 0, encrypted, outOffset, block.length);
-                offset += 5;
-                outOffset += 16;
+                offset += plainBlockSize;
+                outOffset += cipherBlockSize;
             }
-            // For 12 bytes this writes 3 into padded[14]; when the length is a multiple of 5 the
-            // loop uses every byte, offset reaches padded.length, and no block is added.
+            // For 12 bytes in 5-byte blocks this writes 3 into padded[14]; when the length is a
+            // multiple of the block size, offset reaches padded.length and no block is added.
             if (left > 0 && offset < padded.length) {
                 // The last byte of a partial block holds the number of padding bytes
-                padded[offset + 4] = (byte) (5 - left);
+                padded[offset + plainBlockSize - 1] = (byte) (plainBlockSize - left);
                 Cipher cipher = (Cipher) this.cipherHolder.get();
                 cipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
-                byte[] block = cipher.doFinal(padded, offset, 5);
+                byte[] block = cipher.doFinal(padded, offset, plainBlockSize);
                 System.arraycopy(block, 0, encrypted, outOffset, block.length);
             }
         } catch (Throwable e) {
             throw new Exception(e);
         }
-        int hexLength = blockCount * 32;
+        int hexLength = encrypted.length * 2;
         // Two hex digits per encrypted byte follow the intToHex of the original length, so 12
-        // input bytes give 96 digits.
+        // input bytes give 96 digits with a 16-byte modulus.
         StringBuilder sb = new StringBuilder(hexLength + 8).append(DigestUtils.intToHex(data.length));
         char[] hexChars = new char[hexLength];
         int pos = 0;
@@ -82,6 +92,16 @@
             hexChars[pos++] = DigestUtils.HEX_DIGITS[value & 0xf];
         }
         return sb.append(new String(hexChars)).toString();
+    }
+
+    private static int cipherBlockSize(PublicKey key) {
+        // An encrypted block is as long as the modulus. A missing, opaque or shorter key gets the
+        // minimum size, which leaves it to the cipher to reject the key or the block.
+        if (key instanceof RSAKey) {
+            int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            return Math.max(modulusBytes, MIN_CIPHER_BLOCK);
+        }
+        return MIN_CIPHER_BLOCK;
     }
 
     public final void loadPublicKey(ByteArrayInputStream byteArrayInputStream) throws Exception {
